The event functions multiply, divide, increase, reduce and round always write their result back over the "what" property. There is no way to compute a value from one property into another without destroying the source. A typical case is a total computed from a price and a quantity. Regex already accepts an "into" target. The arithmetic functions should accept an optional "into" as well, and keep today's in-place behaviour when it is absent. The four arithmetic functions are also four near-identical copies. They should share one implementation so their storing rules cannot drift apart.

Today each of multiply, divide, increase and reduce builds its own anonymous PropertyManager.PropertyListener. Each one collects the "what" and "by" values as they arrive and combines them once both are present. It then calls PropertyManager.set with function.getString("what") as the key. A whole result is stored as a Long and a fractional one as a Double. Round follows the same pattern: it stores a BigDecimal when zero decimals are requested, otherwise a double, and it also writes to function.getString("what"). None of these functions ever reads any other key of the function object for the destination.

This makes the arithmetic functions destructive by design. If an event wants a total from a price and a quantity, it has to multiply the price in place. The original price is then gone for every later event and every view bound to it. The only workaround is a separate copy step before the multiplication, which these functions do not provide. Regex, right next to them in the same class, already solves this with a required "into" key. So the concept of a target property already exists in this event vocabulary. The arithmetic functions simply do not honour it.

The second weakness is structural. The four listener-based methods differ in exactly one character: the operator between the two parsed doubles. Everything else is identical: the null filtering, the field bookkeeping, the Long-versus-Double decision, the two PropertyManager.get calls and the exception handling. Adding "into" support to each copy separately would mean four more places to keep in sync. A later fix to one copy, such as how whole numbers are stored, could easily miss the others. So I want to fold the four bodies into one private helper that takes the operator as a char. Each public method then becomes a one-line delegation. The public signatures stay exactly as they are, because the event dispatcher calls ObjectUtil.multiply, divide, increase, reduce, round and regex with (context, function).

Inside the helper, a switch on the operator selects among multiplication, division, addition and subtraction. A default branch returns without storing anything. No public method passes another char, so that branch is only a safety net. I parse both operands to double first and then box the result into a Double. That keeps the existing res % 1 == 0 test and the res.longValue() conversion working as before, so whole results still arrive in the property as a Long and fractional ones as a Double.

For the destination I add a small private helper. It returns function.getString("into") when the function object has "into", and function.getString("what") otherwise. I check with has rather than with optString and a fallback, so a present "into" always wins. An absent one falls back exactly to today's key. Both getString calls can throw JSONException, so the helper declares it and I import it. The arithmetic listener already calls it inside its existing try, and round does too. The exception path therefore ends in the same printStackTrace as now.

I considered making "into" mandatory, as regex does. That would break every existing event definition that relies on in-place updates. For these functions in-place is a sensible default: an increase of a counter by one is the common case. So "into" stays optional here, and regex keeps requiring it.

I also considered reading the current value of the target property and combining with that instead of with "what". That would change the meaning of "what" from operand to destination and confuse existing definitions. With the chosen shape, "what" and "by" are always the operands, and "into" only redirects where the result lands.

Round gets the same treatment, but it does not join the arithmetic helper. Its listener waits for "decimals" rather than "by". It rejects negative decimals by clamping to zero. It stores a BigDecimal rather than a Long for the zero-decimals case. Forcing it through the arithmetic switch would change the stored type, and a caller reading that property might notice. So I only replace the two function.getString("what") destinations with the resolved target. Everything else in round stays as it is.

A worked example: a function with what set to a property holding 10, by set to 3, and into naming a separate property. Under the present lines, multiply stores Long 30 into the "what" property, so the source now reads 30 and the into key is ignored. Under the new lines, the into property receives Long 30 and the "what" property keeps 10. Without an "into" key, the same inputs give Long 30 in the "what" property, exactly as today.

A second example: divide with what 7 and by 2. The result is 3.5 both before and after; 3.5 % 1 is not zero, so it is stored as a Double in the target. Division by zero is not something I am changing. It still produces an infinite or NaN Double stored as a Double, as the present line would, because the task is about the destination and not about validating operands.

There is one edge case in ordering. The listener only stores once both operands have arrived. PropertyManager.get is probably asynchronous for some property sources, so the listener may fire again if a source is re-read. With "into" set to a different property, a repeated firing simply recomputes from the still-intact source, which is an improvement over today, where a second firing would compound the result. When "into" is absent, the behaviour on repeated firings is unchanged. Whether PropertyManager really re-invokes listeners still has to be checked, but nothing here depends on it.

Another edge case is an "into" that names the same property as "by". That is legal and overwrites the multiplier after use. Since both operands have already been captured in the listener fields, the computation itself is unaffected.

Callers see no signature change. All six static entry points keep their names and parameters. The two-argument helper methods used in expressions, such as rest, percent, exp, the trigonometric ones and distance, are untouched, so the existing unit expectations for them hold. The only observable difference is that a function object carrying "into" now has its result written there instead of over "what".

A test should pin both paths for each operator: without "into" the "what" property holds the result with the same Long-or-Double typing as before, and with "into" the target holds the result while "what" keeps its original value. Round deserves its own case with zero decimals, to confirm that the BigDecimal still lands in the target, and one with positive decimals for the double. Since these paths go through PropertyManager, such tests probably need an instrumented or stubbed property store rather than the plain unit tests that cover the pure helpers.

@@ -9,6 +9,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjectUtil {
@@ -89,7 +90,7 @@
 		}
 	}
 	
-	public static void multiply(Context context, JSONObject function){
+	private static void arithmetic(Context context, JSONObject function, char operator){
 		if(function.has("what") && function.has("by")){
 			PropertyManager.PropertyListener listener = new PropertyManager.PropertyListener() {
 			    Object what, by;
@@ -100,11 +101,21 @@
 					else if(propName.equals("by")) this.by = propValue;
 					if(this.what == null || this.by == null) return;
 					try{
-						Double res = Double.parseDouble(this.what.toString()) * Double.parseDouble(this.by.toString());
+						double a = Double.parseDouble(this.what.toString());
+						double b = Double.parseDouble(this.by.toString());
+						Double res;
+						switch(operator){
+							case '*': res = a * b; break;
+							case '/': res = a / b; break;
+							case '+': res = a + b; break;
+							case '-': res = a - b; break;
+							default: return;
+						}
+						String into = target(function);
 						if(res % 1 == 0)
-							PropertyManager.set(function.getString("what"), new Long(res.longValue()));
+							PropertyManager.set(into, new Long(res.longValue()));
 						else
-							PropertyManager.set(function.getString("what"), res);
+							PropertyManager.set(into, res);
 					}catch(Exception ex){ ex.printStackTrace(); }
 				}
 			};
@@ -113,84 +124,22 @@
 				PropertyManager.get(function.getString("by"), context, listener, "by");
 			}catch(Exception ex){ ex.printStackTrace(); }
 		}
+	}
+
+	public static void multiply(Context context, JSONObject function){
+		arithmetic(context, function, '*');
 	}		
 
 	public static void divide(Context context, JSONObject function){
-		if(function.has("what") && function.has("by")){
-			PropertyManager.PropertyListener listener = new PropertyManager.PropertyListener() {
-			    Object what, by;
-						
-				public void onPropertyReady(String propName, Object propValue) {
-					if(propValue == null || propValue.toString().equals("null")) return;
-					if(propName.equals("what")) this.what = propValue;
-					else if(propName.equals("by")) this.by = propValue;
-					if(this.what == null || this.by == null) return;
-					try{
-						Double res = Double.parseDouble(this.what.toString()) / Double.parseDouble(this.by.toString());
-						if(res % 1 == 0)
-							PropertyManager.set(function.getString("what"), new Long(res.longValue()));
-						else
-							PropertyManager.set(function.getString("what"), res);
-					}catch(Exception ex){ ex.printStackTrace(); }
-				}
-			};
-			try{
-				PropertyManager.get(function.getString("what"), context, listener, "what");
-				PropertyManager.get(function.getString("by"), context, listener, "by");
-			}catch(Exception ex){ ex.printStackTrace(); }
-		}
+		arithmetic(context, function, '/');
 	}	
 
 	public static void increase(Context context, JSONObject function){
-		if(function.has("what") && function.has("by")){
-			PropertyManager.PropertyListener listener = new PropertyManager.PropertyListener() {
-			    Object what, by;
-						
-				public void onPropertyReady(String propName, Object propValue) {
-					if(propValue == null || propValue.toString().equals("null")) return;
-					if(propName.equals("what")) this.what = propValue;
-					else if(propName.equals("by")) this.by = propValue;
-					if(this.what == null || this.by == null) return;
-					try{
-						Double res = Double.parseDouble(this.what.toString()) + Double.parseDouble(this.by.toString());
-						if(res % 1 == 0)
-							PropertyManager.set(function.getString("what"), new Long(res.longValue()));
-						else
-							PropertyManager.set(function.getString("what"), res);
-					}catch(Exception ex){ ex.printStackTrace(); }
-				}
-			};
-			try{
-				PropertyManager.get(function.getString("what"), context, listener, "what");
-				PropertyManager.get(function.getString("by"), context, listener, "by");
-			}catch(Exception ex){ ex.printStackTrace(); }
-		}
+		arithmetic(context, function, '+');
 	}	
 
 	public static void reduce(Context context, JSONObject function){
-		if(function.has("what") && function.has("by")){
-			PropertyManager.PropertyListener listener = new PropertyManager.PropertyListener() {
-			    Object what, by;
-						
-				public void onPropertyReady(String propName, Object propValue) {
-					if(propValue == null || propValue.toString().equals("null")) return;
-					if(propName.equals("what")) this.what = propValue;
-					else if(propName.equals("by")) this.by = propValue;
-					if(this.what == null || this.by == null) return;
-					try{
-						Double res = Double.parseDouble(this.what.toString()) - Double.parseDouble(this.by.toString());
-						if(res % 1 == 0)
-							PropertyManager.set(function.getString("what"), new Long(res.longValue()));
-						else
-							PropertyManager.set(function.getString("what"), res);
-					}catch(Exception ex){ ex.printStackTrace(); }
-				}
-			};
-			try{
-				PropertyManager.get(function.getString("what"), context, listener, "what");
-				PropertyManager.get(function.getString("by"), context, listener, "by");
-			}catch(Exception ex){ ex.printStackTrace(); }
-		}
+		arithmetic(context, function, '-');
 	}	
 
 	public static void round(Context context, JSONObject function){
@@ -208,10 +157,11 @@
 						if(d < 0) d = 0;
 						BigDecimal bd = new BigDecimal(this.what.toString());
 						bd = bd.setScale(d, RoundingMode.HALF_UP);
+						String into = target(function);
 						if(d == 0)
-							PropertyManager.set(function.getString("what"), bd);
+							PropertyManager.set(into, bd);
 						else
-							PropertyManager.set(function.getString("what"), bd.doubleValue());
+							PropertyManager.set(into, bd.doubleValue());
 					}catch(Exception ex){ ex.printStackTrace(); }
 				}
 			};
@@ -220,6 +170,12 @@
 				PropertyManager.get(function.getString("decimals"), context, listener, "decimals");
 			}catch(Exception ex){ ex.printStackTrace(); }
 		}
+	}
+	
+	private static String target(JSONObject function) throws JSONException {
+		if(function.has("into"))
+			return function.getString("into");
+		return function.getString("what");
 	}
 	
 	public static String numberToString(Object d, String defaultValue){
